The change record list never learns that it has reached the last page. Every load-more pull sends another request, even after a page came back with fewer than ten records or with none. The page counter keeps climbing past the end, and the footer never says there is nothing more. Paging should stop after a short page and start again on the next pull-to-refresh.

Right now `initData` sends `pageSize` 10 with `pageNo = mPage++`. As soon as the response arrives it calls both `finishRefresh()` and `finishLoadMore()`, before it looks at the body. On code 200 it appends `result.getRecords()`, clearing the list first on page 1. Nothing compares the number of records received with the page size. A short or empty page looks the same to the footer as a full one. The footer stays in its normal state, and each later load-more requests the next page number. With 23 records, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull still asks for page 4, gets nothing, and leaves `mPage` at 5, and so on for every pull. The existing comment even says a null result leaves the list alone while the counter has already moved on.

SmartRefreshLayout already has a no-more-data state for this. The footer shows it and load-more stays disabled until it is cleared. So the success branch should work out how many records this page delivered and end the load with `finishLoadMoreWithNoMoreData()` when that is fewer than the page size. Otherwise it ends with a plain `finishLoadMore()`. To keep the limit and the request in step, I give the 10 a name as a local `pageSize` and use it both in the map and in the comparison. A null result counts as zero records and therefore also ends paging, which makes the old "counter has moved on" caveat harmless. I rewrite that comment to say so.

The load-more indicator can no longer be finished up front. Finishing it and then switching to no-more-data in the same callback would fight the footer's own finish animation. So `finishLoadMore()` moves into each outcome: the two calls in the success branch, one in the error-code branch, and one in the catch block. `finishRefresh()` stays where it is. The comment that explains why both indicators were finished together becomes false and gets replaced. `onFailure` already calls `finishLoadMore()` and needs no change. The counter rollback in the error paths stays as it is.

The no-more-data state has to be cleared, or a refresh would bring back fresh data with load-more still locked. `onRefresh` already resets `mPage` to 1. Next to that it calls `mRefreshLayout.setNoMoreData(false)`. If page 1 itself comes back short, the success branch sets the state again straight away. The first load from `initView`/`initData` goes through the same success branch, so a list of three records never offers load-more at all.

Edge cases worth testing: exactly 20 records gives two full pages. The third request returns zero, and only then does paging end, which is the best possible with no total count. An empty first page still hides the refresh layout and shows the empty view as before. An error response or an exception leaves the footer in its normal state so the same page can be retried. A test should check that after a short page no further request is sent on load-more, and that a refresh sends page 1 again and allows load-more afterwards.

@@ -78,29 +78,32 @@
         Map<String, Object> map = new HashMap<>();
         // page requested by this call; mPage already points at the next one
         final int pageNo = mPage++;
+        // a page with fewer records than this is the last one
+        final int pageSize = 10;
         map.put("order", "1");
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("projectId", mProjectId);
         ReqUtils.getService().getEventRecord(map).enqueue(new Callback<EntityObject<EventChangeRecordBean>>() {
             @Override
             public void onResponse(Call<EntityObject<EventChangeRecordBean>> call, Response<EntityObject<EventChangeRecordBean>> response) {
                 try {
                     showLoadSuccess();
-                    // Both indicators are finished because the callback cannot tell whether a
-                    // refresh or a load-more started the request.
+                    // The refresh indicator is finished here; the load-more indicator is finished
+                    // in each outcome below, once it is known whether more pages remain.
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     if (response.body().getCode() == 200) {
                         EventChangeRecordBean result = response.body().getResult();
+                        int received = 0;
                         if (result != null) {
                             // Only page 1 replaces the list; later pages append. A null result
-                            // leaves the list unchanged even though the page counter has already
-                            // moved on.
+                            // adds nothing and counts as an empty page, which ends paging until
+                            // the next refresh.
                             if (pageNo == 1) {
                                 mList.clear();
                             }
                             mList.addAll(result.getRecords());
+                            received = result.getRecords().size();
                         }
                         if (pageNo == 1) {
                             // An empty first page hides the refresh layout and shows the empty
@@ -111,7 +114,14 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A short page is the last one: load-more stays off until a refresh.
+                        if (received < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     } else {
+                        mRefreshLayout.finishLoadMore();
                         // The counter is rolled back only if no other request has moved it since.
                         // For example, page 3 is sent and mPage becomes 4; on error 4 == 3 + 1, so
                         // mPage returns to 3 and the next load-more retries page 3.
@@ -119,6 +129,7 @@
                         showError(response.body().getMessage());
                     }
                 } catch (Exception e) {
+                    mRefreshLayout.finishLoadMore();
                     if (mPage == pageNo + 1) mPage = pageNo;
                     showError("数据异常");
                 }
@@ -143,6 +154,8 @@
                 // Refresh always restarts at page 1, so the response handler clears the list
                 // before adding.
                 mPage = 1;
+                // a refresh starts paging over, so load-more is allowed again
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
